The account history mapper always turns every transaction into a row, so a screen that wants only payments, only casino activity or only bets has to pick rows out afterwards. The divider flags are already fixed by then, so they can mark the wrong rows. Let a caller ask for just some kinds of transaction: payments, casino, bets and everything else. The dividers must fit the rows that are actually returned. A caller should also be able to learn which kinds occur in a history, so it need not offer an empty choice. Existing calls must give the same rows as today.

Today `toAccountHistoryItems` takes one argument, `showTopDivider`, and maps its receiver with `mapIndexedTo`, so each fragment gives exactly one row. There is no way to say that only part of the history is wanted. A screen with a casino tab or a payments tab therefore has to narrow the list on its own, either before or after the mapping.

Narrowing afterwards goes wrong because of the divider flags. `hideTopDivider` is true only when `showTopDivider` is false and `index == 0`, and `isLast` compares `index` with `size - 1`. Both values are stored in the row as `isFirstChild` and `isLastChild`. They describe the position in the full history, and dropping rows later does not recompute them.

Take four transactions in this order: a `DEPOSIT` with id "d1", a `CASINO_WAGER` "c1", a `BET` "b1" and a `CASINO_SESSION` "c2", mapped with `showTopDivider = false`. Today "d1" gets `isFirstChild = true`, "c2" gets `isLastChild = true`, and the other two rows have both flags false. If a caller then keeps only the payment, "d1" has `isLastChild = false` although it is the only row left. If it keeps the two casino rows, "c1" has `isFirstChild = false` although it now stands at the top.

Narrowing the fragments before the call gives correct flags, but then every caller needs its own list of which transaction types count as casino, payment or bet. This mapper already holds one such list: `showLongDescription` is computed by checking the type against the five casino types. Further copies in callers would drift apart as soon as a type is added, so I want the grouping to live here, next to the code that already knows the types.

So I add an optional `categories` parameter and filter the fragments before any row is built. The public function becomes a short filter followed by a call to a private `toRows`, which keeps the present mapping body. The split matters for `size`: inside the lambda it refers to the receiver of the enclosing function. If I filtered in front of `mapIndexedTo` within the same function, `index` would count the filtered rows while `size` still counted the whole history, and the last row would often miss its flag. With `toRows` as a separate function, `index` and `size` refer to the same list.

With `categories = setOf(AccountHistoryCategory.CASINO)` the same four transactions give two rows. "c1" has `isFirstChild = true` and `isLastChild = false`, and "c2" has the reverse. With only `PAYMENTS`, "d1" comes back alone with both flags true, which is the one-element case that the existing comment already describes.

I use four categories: `PAYMENTS`, `CASINO`, `BETS` and `OTHER`. Payments are deposits, cash deposits and withdrawals. Casino is exactly the five types that `showLongDescription` lists now. Bets cover `BET`, the two free bet types and all the promotional credit bet types, including the two default variants. A finer split, such as deposits against withdrawals, is possible later, but four groups are enough for the choice that is asked for.

`OTHER` is the `else` branch and not a list of its own. `ADJUSTMENT` and `BONUS` land there, and so does any type that the mapper does not know. Such an unknown type already yields a row with a null row type, and it must not vanish just because nobody has classified it. With the default argument it still appears, and a caller that narrows the list decides about it by including or leaving out `OTHER`.

The default for `categories` is the set of all enum values. Every fragment belongs to exactly one of them, so the filter keeps everything, and `filter` preserves order. A call that passes only `showTopDivider` therefore still compiles and gets the same rows with the same flags. I prefer a full set to a nullable parameter where null means "all", because an empty set then has an obvious meaning: no category is wanted and the result is an empty list.

I put the grouping in a private extension property on the fragment, `historyCategory`, which switches on `type`. Filtering on the finished row's `type` instead would be weaker, because that value is null for unlisted types and is only available after the flags are set. The property also replaces the list in `showLongDescription`, which becomes a check that the category is not `CASINO`. For "c1" and "c2" this still gives false, and for "d1" and "b1" it still gives true. An unknown type is `OTHER`, so it keeps true as well.

A caller that offers these choices also needs to know which of them lead anywhere. I add `toAccountHistoryCategories`, which collects the category of each fragment into a sorted set. Enum values sort by declaration order, so the choices come out in a stable order whatever the order of the transactions. The four example transactions give `PAYMENTS`, `CASINO` and `BETS`, without `OTHER`, and an empty history gives an empty set.

One limit belongs to the caller. The function only sees the list that it is given, so if a history is loaded in pages and each page is mapped separately, the flags describe each page after filtering. That is how they behave for unfiltered pages today, and `showTopDivider` remains the caller's means of handling the top of a later page. A page without matching transactions gives an empty list, which such a caller should not take for the end of the history.

Several comments have to follow the behaviour. The opening comment promises one row per fragment, and the function comment says that the list is pre-sized to the input size; both are now true only of the transactions that pass the filter. The comment beside `isLast` should say which list is being counted, since that is the easiest thing to break later. The comment on casino destinations should name the category that now decides `showLongDescription`, and the one on row types should say where an unlisted type is grouped.

Tests should pin down the default first: a mixed list mapped with and without the full set gives equal rows in equal order. Next come the two filtered examples with both flags checked, and one with `showTopDivider = true`, where no row has `isFirstChild` set. An empty set of categories, a filter that matches nothing and an unknown type under `OTHER` cover the edges. A check of each known type against its category would catch a misplaced entry, and a case with shuffled transactions would fix the order that `toAccountHistoryCategories` returns.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of account-history GraphQL fragments into UI row items, one row per fragment, in
- * the same order. For each transaction, its type decides several things: the navigation target,
- * the text and colour of the amount line, an optional second award line, the row id and the row
- * type. Deposits and withdrawals open a payment receipt screen, casino rounds open a web view, and
- * casino sessions open a session screen. Divider flags depend only on the row's index, the list
- * size and the caller's showTopDivider flag.
+ * Turns a list of account-history GraphQL fragments into UI row items, one row per fragment that
+ * belongs to a requested category, in the same order. By default all categories are requested. For
+ * each transaction, its type decides several things: the category, the navigation target, the text
+ * and colour of the amount line, an optional second award line, the row id and the row type.
+ * Deposits and withdrawals open a payment receipt screen, casino rounds open a web view, and casino
+ * sessions open a session screen. Divider flags depend only on the row's index among the requested
+ * rows, the number of those rows and the caller's showTopDivider flag.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -26,14 +27,38 @@
 import app.orientation.LockState
 
 /**
- * The result list is pre-sized to the input size, and an empty input yields an empty list. Rows
- * are built independently and share only the index and the list size.
- */
-fun List<AccountHistoryItemFragment>.toAccountHistoryItems(showTopDivider: Boolean): ArrayList<AccountHistoryItem> =
+ * Builds the rows for the transactions whose category is in [categories], in the order of the
+ * input. By default every category is included, so each transaction gets a row. An empty set
+ * yields an empty list.
+ *
+ * The transactions are filtered before any row is built, so the divider flags describe the rows
+ * that are returned and not their positions in the unfiltered history.
+ */
+fun List<AccountHistoryItemFragment>.toAccountHistoryItems(
+    showTopDivider: Boolean,
+    categories: Set<AccountHistoryCategory> = AccountHistoryCategory.values().toSet()
+): ArrayList<AccountHistoryItem> =
+    filter { it.historyCategory in categories }.toRows(showTopDivider)
+
+/**
+ * The categories that occur in this history, in the order in which [AccountHistoryCategory]
+ * declares them. Passing any one of them to [toAccountHistoryItems] gives at least one row. An
+ * empty history yields an empty set.
+ */
+fun List<AccountHistoryItemFragment>.toAccountHistoryCategories(): Set<AccountHistoryCategory> =
+    mapTo(sortedSetOf<AccountHistoryCategory>()) { it.historyCategory }
+
+/**
+ * Maps every fragment of an already filtered list. The result list is pre-sized to the input size,
+ * and an empty input yields an empty list. Rows are built independently and share only the index
+ * and the list size.
+ */
+private fun List<AccountHistoryItemFragment>.toRows(showTopDivider: Boolean): ArrayList<AccountHistoryItem> =
     mapIndexedTo(ArrayList<AccountHistoryItem>(size)) { index, playerTransaction ->
         val hideTopDivider = !showTopDivider && index == 0
-        // In a one-element list, index 0 is both first and last, so that single row can carry both
-        // flags.
+        // Both index and size count the filtered list, so the last returned row is marked even when
+        // later transactions were left out. In a one-element list, index 0 is both first and last,
+        // so that single row can carry both flags.
         val isLast = index == size - 1
         // Casino detail screens are opened with a prefixed id; the row itself keeps the plain id
         val destinationId = when (playerTransaction.type) {
@@ -73,7 +98,7 @@
             }
 
             // Casino round rows get a destination and deep link, but showLongDescription below is
-            // false for these types and for CASINO_SESSION.
+            // false for the whole CASINO category, which holds these types and CASINO_SESSION.
             AccountHistoryItemType.CASINO_FREE_WAGER,
             AccountHistoryItemType.CASINO_PROMO_CREDIT_WAGER,
             AccountHistoryItemType.CASINO_WAGER,
@@ -180,16 +205,11 @@
                 AccountHistoryAwardType.PROFIT_BOOST -> BonusType.PROFIT_BOOST
                 else -> null
             },
-            showLongDescription = playerTransaction.type !in listOf(
-                AccountHistoryItemType.CASINO_SESSION,
-                AccountHistoryItemType.CASINO_WAGER,
-                AccountHistoryItemType.CASINO_FREE_WAGER,
-                AccountHistoryItemType.CASINO_PROMO_CREDIT_WAGER,
-                AccountHistoryItemType.CASINO_HYBRID_WAGER
-            ),
+            showLongDescription = playerTransaction.historyCategory != AccountHistoryCategory.CASINO,
             type = when (playerTransaction.type) {
                 // Each listed type maps to the row type of the same name. Any type not listed,
-                // including ones this mapper does not know, yields a null row type.
+                // including ones this mapper does not know, yields a null row type. Its category is
+                // OTHER, so the row is still returned unless the caller leaves OTHER out.
                 AccountHistoryItemType.ADJUSTMENT -> AccountHistoryRowType.ADJUSTMENT
                 AccountHistoryItemType.BET -> AccountHistoryRowType.BET
                 AccountHistoryItemType.BONUS -> AccountHistoryRowType.BONUS
@@ -218,3 +238,51 @@
             navigation = deepLink
         )
     }
+
+/**
+ * The kinds of transaction that a caller can ask for. Every transaction belongs to exactly one of
+ * them. The declaration order is the order in which [toAccountHistoryCategories] returns them.
+ */
+enum class AccountHistoryCategory {
+    /** Money moved into or out of the account. */
+    PAYMENTS,
+
+    /** Casino rounds of every wager type, and casino sessions. */
+    CASINO,
+
+    /** Bets, including free bets and bets placed with promotional credit. */
+    BETS,
+
+    /** Adjustments, bonuses and every type that this mapper does not know. */
+    OTHER
+}
+
+/**
+ * The single place where a transaction type is assigned to a category.
+ */
+private val AccountHistoryItemFragment.historyCategory: AccountHistoryCategory
+    get() = when (type) {
+        AccountHistoryItemType.DEPOSIT,
+        AccountHistoryItemType.CASH_DEPOSIT,
+        AccountHistoryItemType.WITHDRAWAL -> AccountHistoryCategory.PAYMENTS
+
+        AccountHistoryItemType.CASINO_SESSION,
+        AccountHistoryItemType.CASINO_WAGER,
+        AccountHistoryItemType.CASINO_FREE_WAGER,
+        AccountHistoryItemType.CASINO_PROMO_CREDIT_WAGER,
+        AccountHistoryItemType.CASINO_HYBRID_WAGER -> AccountHistoryCategory.CASINO
+
+        AccountHistoryItemType.BET,
+        AccountHistoryItemType.FREE_BET_PLACED,
+        AccountHistoryItemType.FREE_BET_WON,
+        AccountHistoryItemType.PROMOTIONAL_CREDIT_VELDERIO_BET_PLACED,
+        AccountHistoryItemType.PROMOTIONAL_CREDIT_VELDERIO_BET_REFUNDED,
+        AccountHistoryItemType.PROMOTIONAL_CREDIT_VELDERIO_BET_VOIDED,
+        AccountHistoryItemType.PROMOTIONAL_CREDIT_VELDERIO_BET_WON,
+        AccountHistoryItemType.PROMOTIONAL_CREDIT_VELDERIO_BET_DEFAULT_PLACED,
+        AccountHistoryItemType.PROMOTIONAL_CREDIT_VELDERIO_BET_DEFAULT_WON -> AccountHistoryCategory.BETS
+
+        // An unknown type must stay visible by default, so it gets a category of its own kind
+        // instead of being dropped.
+        else -> AccountHistoryCategory.OTHER
+    }
